The collections screen always opens on 需求 and asks the server for that type first, whatever the user picked last time. Someone who mostly checks collected videos or 问答 has to open the toolbar drop-down and switch on every visit. The screen should remember the last chosen type between visits, open on it with the toolbar label and the first request matching, and fall back to 需求 when nothing is saved or the saved type is not in the current menu (for example 招聘 while the shorter "hidden" menu is in use).

Today `requestType` is a field initialised to 1, and `initView` hardcodes the toolbar label with `setToolbarRightLayoutTv("需求")`. The first request in `obtainData` is sent with `pageNum` 0 and that default type. The only place the type ever changes is the `onItemSelect` callback of the drop-down, and nothing written there outlives the activity. Each new visit therefore starts again at type 1, and the user has to reselect their type every time.

Making the choice survive visits needs two things. The choice has to be written somewhere persistent at the moment it is made, and it has to be read back early enough that the toolbar label, the first adapter and the first request all agree on it. The file already reads `Hawk.get("shelf")`, so Hawk is available and probably initialised application-wide before any activity runs. Storing an Integer under a new key of our own is the natural fit. It touches no server protocol and no existing stored value.

The awkward part is that the label-to-type mapping is an if-chain written inline inside `onItemSelect`. Restoring needs the inverse direction as well: given a saved type, which label should the toolbar show, and is that type in the menu at all? I do not want a second hand-written table that can drift from the first. So I pull the forward mapping out into one method that maps a label to its type and returns -1 for a label it does not know. The inverse is then derived by walking the labels of the menu currently in use and asking the forward mapping for each one.

Walking the current menu is important because the two menus differ. The full `strType` has 招聘, 求职, 临时工 and 文本资料. The "hidden" `strTypeHidden` lacks the first three and calls type 8 技术资料 instead. If the inverse lookup used one fixed table, restoring type 8 would show the wrong label in one of the two menus. Restoring 3, 5 or 6 under the hidden menu would select a type that the drop-down cannot offer. Deriving the inverse from the live labels handles both cases. Type 8 shows 文本资料 in the full menu and 技术资料 in the hidden one, and types missing from the menu give null.

The hidden-versus-full decision currently lives inline in `obtainData`, as an `if` with two nearly identical loops. The restore in `initView` needs the same decision, so I move it into a small method that returns the right label array. `obtainData` then builds `listType` with a single loop over that array. The existing comment about `"hidden".equals(...)` tolerating a missing value moves with the condition, and this also removes the duplicated loop.

The restore runs in `initView`, just before the toolbar label is set. The `Hawk.get` with a default of 1 covers the case where nothing has ever been saved. If the saved type has no label in the current menu, it falls back to 1 as well. Type 1 maps to 需求, which is the first entry of both menus, so the label lookup that follows can never return null. Doing this in `initView` rather than `obtainData` has two benefits. The initial `MyReleaseItemAdapter` is built with the restored `requestType`, and the toolbar never flashes 需求 before switching. The first request at the end of `obtainData` already uses the field, so it picks up the restored value without further change.

In `onItemSelect` the inline chain becomes a call to the mapping method. When that returns -1, `requestType` stays unchanged and nothing is saved, which keeps today's behaviour for a label with no branch. For any known label the new type is stored at once, before the reload. If the reload then fails, the remembered choice still matches what the toolbar shows, which I think is right. The failure path only rolls back `pageNum`, and the user did choose that type.

I considered saving the index in the menu instead of the type. Indices mean different things in the two menus (position 2 is 技术资料 in one and 招聘 in the other, as the existing comment notes). Switching between the menus would then restore the wrong type, while the numeric type is stable across both. Saving the label string would have the 文本资料/技术资料 problem in reverse. The type is what the server request uses anyway.

A worked example helps. Suppose the user picks 视频资料 from the full menu. Today `requestType` becomes 9 and the list reloads, but on the next visit the toolbar says 需求 and the first request is ("0", "1"). With the change, 9 is saved at selection. On the next visit the restore reads 9, and the lookup over the full labels finds 视频资料. The toolbar shows 视频资料, the initial adapter is built for type 9, and the first request is ("0", "9"). A non-empty page 0 then goes through `setAdapter` and installs the `item_videos` layout as before.

A second example: the user last chose 招聘 (3) and the shelf setting has since become "hidden". The hidden labels map to 1, 2, 8, 9, 10, 11 and 12, so there is no label for 3. The restore falls back to 1, the toolbar shows 需求 and the first request is ("0", "1"), which is exactly today's behaviour. The stale saved value is not rewritten until the user picks again, which is harmless. If the shelf value later stops being "hidden", 招聘 comes back as the remembered type, and that is arguably correct.

Some edge cases need checking. The labels come from the two string arrays and are never null, so switching on them is safe. The earlier `.equals` calls on `getStrName()` would also have failed on a null anyway. `Hawk.get(key, 1)` returns an Integer that unboxes into the int. Only this class writes the key and always with an Integer, so no other type should come back. The `requestType` field comment still holds, because the mapping method produces the same set of values as the old chain: 1, 2, 3, 5, 6, 8, 9, 10, 11 and 12.

Nothing else in the activity has to change. Refresh, load-more and the collect event all read `requestType` at the time they fire, so they follow the restored value. The activity is started from the profile screen with a plain intent and no extras, so there is no caller argument to reconcile. The class header comment gains a sentence saying that the choice is remembered, and the first-load comment stops calling type 1 the default.

A test should cover several cases. It should confirm that a fresh install opens on 需求 with a request for type 1. After choosing 视频资料 and reopening, the screen should show 视频资料 and request type 9. Under the hidden menu, a saved 8 should restore as 技术资料, while a saved 3 should fall back to 需求. It should also check that choosing a menu entry still reloads page 0 immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected posts one type at a time, in a paged list with refresh, and offers a
  * toolbar drop-down to switch the type. The label picked in SHContextMenu is mapped to a numeric
- * requestType. Each load passes pageNum and requestType as strings to MyCollectionNewPresenter,
+ * requestType, which is saved with Hawk and restored on the next visit when the current menu still
+ * offers it. Each load passes pageNum and requestType as strings to MyCollectionNewPresenter,
  * which answers through MyCollectionNewSuccess or MyCollectionNewFail. A non-empty page-0 result
  * makes setAdapter install a MyReleaseItemAdapter with the item layout for that type, while later
  * pages only notify. EventBus collect and uncollect events update the list. The EventBus
@@ -54,6 +55,8 @@
     String[] strType = {"需求", "供应", "招聘", "求职", "临时工", "文本资料", "视频资料", "问答", "动态", "四闲"};
     //shelf 为 hidden 时使用的菜单
     String[] strTypeHidden = {"需求", "供应","技术资料", "视频资料", "问答", "动态", "四闲"};
+    //上次选择的收藏类型保存在此键下
+    private static final String KEY_COLLECTION_TYPE = "my_collection_type";
     /**
      * Location helper created in initView, then stopped and destroyed in onDestroy.
      */
@@ -72,7 +75,7 @@
     /**
      * The menu mapping produces only 1, 2, 3, 5, 6, 8, 9, 10, 11 and 12, never 4 or 7.
      */
-    int requestType = 1;    //默认访问需求
+    int requestType = 1;    //默认访问需求，initView 中恢复上次选择的类型
     OnRightLayoutListener onRightLayoutListener = new OnRightLayoutListener() {
         @Override
         public void onRightLayoutListener(View view) {
@@ -95,7 +98,10 @@
         setToolbarCenterTv("我的收藏");
         setToolbarRightLayout(R.mipmap.ic_base_down);
         setOnRightLayoutListener(onRightLayoutListener);
-        setToolbarRightLayoutTv("需求");
+        // Restores the last chosen type before the label, the first adapter and the first request
+        // use it. The restored type always has a label in the current menu.
+        restoreRequestType();
+        setToolbarRightLayoutTv(labelForType(requestType));
 
         AMapLocationUtils = new AMapLocationUtils(getContext(), new AMapLocationUtils.MapLocationOnClick() {
             @Override
@@ -143,20 +149,12 @@
 
     @Override
     protected void obtainData() {
-        // Only the stored value "hidden" selects the shorter menu; any other value, or none,
-        // selects the full list. Calling equals on the literal copes with a missing value.
-        if ("hidden".equals(Hawk.get("shelf"))) {
-            for (int i = 0; i < strTypeHidden.length; i++) {
-                PopupWindowsBean bean = new PopupWindowsBean();
-                bean.setStrName(strTypeHidden[i]);
-                listType.add(bean);
-            }
-        } else {
-            for (int i = 0; i < strType.length; i++) {
-                PopupWindowsBean bean = new PopupWindowsBean();
-                bean.setStrName(strType[i]);
-                listType.add(bean);
-            }
+        // The same menu that restoreRequestType checked the saved type against in initView.
+        String[] labels = currentTypeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            PopupWindowsBean bean = new PopupWindowsBean();
+            bean.setStrName(labels[i]);
+            listType.add(bean);
         }
         shContextMenuType = new SHContextMenu(this);
         shContextMenuType.setItemList(listType);
@@ -165,33 +163,18 @@
             public void onItemSelect(int position) {
                 // Types are chosen by label text, not by position. Example: position 2 is "技术资料"
                 // in the hidden menu and gives 8, but is "招聘" in the full menu and gives 3. A
-                // label with no branch leaves requestType unchanged.
-                if (listType.get(position).getStrName().equals("需求")) {
-                    requestType = 1;
-                } else if (listType.get(position).getStrName().equals("供应")) {
-                    requestType = 2;
-                } else if (listType.get(position).getStrName().equals("招聘")) {
-                    requestType = 3;
-                } else if (listType.get(position).getStrName().equals("求职")) {
-                    requestType = 5;
-                } else if (listType.get(position).getStrName().equals("临时工")) {
-                    requestType = 6;
-                } else if (listType.get(position).getStrName().equals("文本资料")
-                        || listType.get(position).getStrName().equals("技术资料")) {
-                    requestType = 8;
-                } else if (listType.get(position).getStrName().equals("视频资料")) {
-                    requestType = 9;
-                } else if (listType.get(position).getStrName().equals("问答")) {
-                    requestType = 10;
-                } else if (listType.get(position).getStrName().equals("动态")) {
-                    requestType = 11;
-                } else if (listType.get(position).getStrName().equals("四闲")) {
-                    requestType = 12;
+                // label with no type leaves requestType unchanged and saves nothing; a known one
+                // is saved at once so the next visit opens on it.
+                String label = listType.get(position).getStrName();
+                int type = typeForLabel(label);
+                if (type != -1) {
+                    requestType = type;
+                    Hawk.put(KEY_COLLECTION_TYPE, requestType);
                 }
 
                 // Shows the chosen label, then clears the list and restarts at page 0 for the new
                 // type.
-                setToolbarRightLayoutTv(listType.get(position).getStrName());
+                setToolbarRightLayoutTv(label);
                 pageNum = 0;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -199,8 +182,79 @@
             }
         });
 
-        // First load: page 0 of the default type 1.
+        // First load: page 0 of the type restored in initView (1 when none was restored).
         myPublishPresenter.MyCollectionNewList(String.valueOf(pageNum), String.valueOf(requestType), true);
+    }
+
+    /**
+     * Returns the labels of the menu in use. Only the stored value "hidden" selects the shorter
+     * menu; any other value, or none, selects the full list. Calling equals on the literal copes
+     * with a missing value.
+     */
+    private String[] currentTypeLabels() {
+        if ("hidden".equals(Hawk.get("shelf"))) {
+            return strTypeHidden;
+        }
+        return strType;
+    }
+
+    /**
+     * Maps a menu label to its request type, or returns -1 for a label with no type.
+     * "文本资料" and "技术资料" both give 8.
+     */
+    private int typeForLabel(String label) {
+        switch (label) {
+            case "需求":
+                return 1;
+            case "供应":
+                return 2;
+            case "招聘":
+                return 3;
+            case "求职":
+                return 5;
+            case "临时工":
+                return 6;
+            case "文本资料":
+            case "技术资料":
+                return 8;
+            case "视频资料":
+                return 9;
+            case "问答":
+                return 10;
+            case "动态":
+                return 11;
+            case "四闲":
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the label for a request type in the menu in use, or null when that menu offers no
+     * such type (for example 3 while shelf is hidden). Type 8 gives "文本资料" in the full menu
+     * and "技术资料" in the hidden one.
+     */
+    private String labelForType(int type) {
+        String[] labels = currentTypeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (typeForLabel(labels[i]) == type) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets requestType to the type saved by the last menu choice. No saved type, or one the menu
+     * in use cannot show, falls back to 1 (需求), which both menus offer.
+     */
+    private void restoreRequestType() {
+        int saved = Hawk.get(KEY_COLLECTION_TYPE, 1);
+        if (labelForType(saved) == null) {
+            saved = 1;
+        }
+        requestType = saved;
     }
 
     @Override
